The quiz never tells the learner how they did. Each tap on a choice only colours the button and flashes a right or wrong toast. Nothing is counted, so after all 25 questions the learner has no idea how many they got right. A learner can also keep tapping until a button turns green, so the colours alone do not show real performance.

The quiz should keep a score. Only the first choice tapped on each question should count. When the learner presses next on the last question, the completion message should show that score out of the number of questions.

Right now the activity is stateless apart from the question index. `next` increments `mQuestionNumber` while it is below 25, refreshes the question and the four buttons, stores the row's answer in `mAnswer`, and resets the button colours to light grey. At 25 it shows the "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " toast instead. In both cases it then reinstalls four click listeners. Each listener compares its own button text with `mAnswer`. On a match it paints the button green and shows a styled "ಸರಿಯಾದ ಉತ್ತರ" toast. Otherwise it paints the button red and shows a red "ತಪ್ಪಾದ ಉತ್ತರ" toast.

No field records whether an answer was right. The result of each comparison is used only for colour and a one-second toast, then forgotten. That is the cause of the gap. Because red stays on a button while other buttons remain tappable, a learner can tap through all four choices on every question. The screen alone can never show what was known and what was guessed.

I want a score that counts a question only on the first choice tapped for it. That needs two pieces of state. `mScore` is the running count. `mAnswered` is a flag saying the current question has already had its first tap counted. `next` clears the flag in its advancing branch, right after it sets `mAnswer` for the new row. That way the flag and the answer always belong to the same question. The else branch at 25 leaves the flag alone, because the question on screen does not change there.

The recording itself sits in one small method, `recordAttempt(boolean correct)`. If `mAnswered` is already true it returns at once. Otherwise it sets the flag and adds one to `mScore` when `correct` is true. Taps after the first keep their present visible effect: the green or red colour and the toast. They never touch the score. This keeps the behaviour the existing comment describes, where several buttons can turn red on one question. Learners can still find the right answer for study; they just get no point for it.

The awkward part is where to call this. There are eight result branches: right and wrong in each of four listeners. Each branch builds, styles and re-shows its own toast in about twenty identical lines. Adding a scoring call to each would leave the toast code copied eight times. It would also give eight places where the scoring call could drift or be forgotten.

So I am moving the toast work into one method, `showAnswerResult(boolean correct)`. It calls `recordAttempt` first and then builds the toast exactly as the branches do today. The right toast uses the "  ಸರಿಯಾದ ಉತ್ತರ ✓  " text, the `Greenlight` colour, size 17 and a cleared shadow layer. The wrong toast uses "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", red text and size 17. Both use the `Silver` background, and both use the same `CountDownTimer(1000, 100)` that re-shows the toast and cancels it when it finishes.

Each branch then keeps only its button-specific line, the green or red `setBackgroundColor`, followed by one call. The comments that explained the toast styling in the first listener move into the helper's body. The class header comment is updated to mention the score and the final message.

I considered one shared `OnClickListener` that reads the clicked view's text. It would save more lines, but it would change how the listeners are installed. The "same logic as the first listener" comments would also no longer describe anything. Keeping the four listeners and only thinning their bodies is the smaller step and changes no installed behaviour.

I also rejected disabling the buttons after the first tap. That would be a simpler way to make the first tap decisive. But it would take away the try-again behaviour the code plainly allows today, and the task does not ask for that.

The toast in the helper still has to be used inside the anonymous `CountDownTimer`. I pick its text with a conditional expression in a single declaration. That keeps the variable effectively final, the same way the existing branches rely on it. The helper assigns the message view into the shared `text` field, as the branches do now, so that field keeps its current meaning.

The end of the quiz is where the score appears. The else branch of `next` builds its toast from "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ", then a newline, then "ಅಂಕಗಳು: ", the score, " / " and `mQuestions.length - 1`. That last value is 25 with the current 26-row arrays, and it excludes the blank row 0. Deriving the total from the array rather than writing 25 keeps it right if a question is added. The bound check in `next` would still need its own update in that case. The last question still stays on screen, and the toast timing is unchanged.

Edge cases need some care. Listeners are installed only inside `next`, and by then `mQuestionNumber` is at least 1, so row 0 can never be scored. A learner may press next at 25 before answering question 25. The message then shows the score without that question. If they tap a choice on 25 and press next again, the new message includes it, because `mAnswered` was cleared when 25 was reached. Extra presses of next at 25 never add points, since they do not clear the flag. Rotating the device recreates the activity and resets the score along with the question index, as it already resets the index today.

A first example uses question 2, whose answer is "ಜೈಮಿನಿ ಭಾರತ " with its trailing space. Today, tapping "ರಾಮನಾಥ ಚರಿತೆ" turns it red with the wrong toast. Tapping "ಜೈಮಿನಿ ಭಾರತ " then turns that button green with the right toast, and nothing is remembered. Afterwards the colours and toasts are identical. The first tap, however, sets `mAnswered` without scoring, and the later correct tap leaves `mScore` where it was. Tapping the correct choice first would instead raise `mScore` by one.

A second example covers the end of the quiz. Suppose 18 of the 25 questions were answered correctly on the first tap. Pressing next at question 25 today shows only "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ". Afterwards it shows that text followed by "ಅಂಕಗಳು: 18 / 25" on the next line.

A test should cover these points. A correct first tap scores exactly once. A wrong first tap followed by a correct one scores nothing. Pressing next clears the flag, so the next question can score. Repeated presses at 25 leave the score unchanged. The completion toast text includes the score over 25. It should also check that both result toasts keep their colours and texts, because the styling now comes from one place for all four buttons.

@@ -5,7 +5,9 @@
  * placeholder. Each call to next moves one row forward, refreshes the question and the four
  * buttons, stores that row's answer in mAnswer and installs fresh choice listeners. A choice
  * listener compares its button's text with mAnswer, colours the button green or red, and shows a
- * styled toast that a CountDownTimer keeps up for about a second.
+ * styled toast that a CountDownTimer keeps up for about a second. The first choice tapped on each
+ * question is scored, and the completion toast at the end shows that score out of the number of
+ * questions.
  */
 package com.zentenex.kannadagrammarvyakarana;
 
@@ -45,6 +47,15 @@
      * the last question, and only next changes it.
      */
     int mQuestionNumber = 0;
+    /**
+     * Number of questions whose first tapped choice was correct. Only recordAttempt changes it.
+     */
+    int mScore = 0;
+    /**
+     * Whether the question on display has already had its first tap counted. next clears it on
+     * every advance, so each question contributes at most one point.
+     */
+    boolean mAnswered = false;
     View view;
     Animation animation;
     TextView text;
@@ -288,6 +299,62 @@
         return mCorrectAnswers [index];
     }
 
+    /**
+     * Counts the first tap on the question on display toward mScore. Later taps on the same
+     * question still colour their buttons and show a toast but leave the score alone, so trying
+     * every button until one turns green does not earn a point.
+     */
+    void recordAttempt(boolean correct) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (correct) {
+            mScore = mScore + 1;
+        }
+    }
+
+    /**
+     * Records the attempt and shows the right or wrong toast for a tapped choice. Both toasts use
+     * 17 sp text on the silver background; the right one is light green, the wrong one red.
+     */
+    void showAnswerResult(boolean correct) {
+        recordAttempt(correct);
+
+        final Toast toast = Toast.makeText(getBaseContext(),
+                correct ? "  ಸರಿಯಾದ ಉತ್ತರ ✓  " : "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", LENGTH_SHORT);
+
+        // Styles the default toast layout by finding its message TextView through
+        // android.R.id.message. The view is stored in the shared field text, which
+        // each later toast overwrites.
+        View view = toast.getView();
+
+        text = view.findViewById(android.R.id.message);
+
+        if (correct) {
+            text.setTextColor(getResources().getColor(R.color.Greenlight));
+            text.setTextSize(17);
+            // A zero radius removes the message's shadow layer, so the green text on the
+            // silver background is drawn without one.
+            text.setShadowLayer(0, 0, 0, 0);
+        } else {
+            text.setTextSize(17);
+            text.setTextColor(Color.RED);
+        }
+        view.setBackgroundResource(R.color.Silver);
+        toast.show();
+        new CountDownTimer(1000, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                toast.show();
+            }
+
+            public void onFinish() {
+                toast.cancel();
+            }
+        }.start();
+    }
+
 
 
 
@@ -347,6 +414,8 @@
             mButtonChoice4.setText(getChoice4(mQuestionNumber));
 
             mAnswer = getCorrectAnswer(mQuestionNumber);
+            // A new question has not been tapped yet, so its first tap may score.
+            mAnswered = false;
 
             // The choice listeners paint buttons green or red and nothing else clears those
             // colours, so each new question resets all four to light grey.
@@ -370,8 +439,10 @@
         else
         {
             // Reached when mQuestionNumber is already 25, so the last question stays on screen and
-            // only the completion toast appears.
-            Toast toast = Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ", LENGTH_SHORT);
+            // only the completion toast appears, carrying the score out of the questions after the
+            // blank row 0.
+            Toast toast = Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " + "\nಅಂಕಗಳು: "
+                    + mScore + " / " + (mQuestions.length - 1), LENGTH_SHORT);
 
             toast.show();
             // A LENGTH_SHORT toast has a fixed duration. Re-showing it on every tick (about every
@@ -405,60 +476,14 @@
                     if (mButtonChoice1.getText().toString().equals(mAnswer)) {
                         mButtonChoice1.setBackgroundColor(Color.GREEN);
                    }
-                    Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ ✓  ", LENGTH_SHORT);
-
-                    // Styles the default toast layout by finding its message TextView through
-                    // android.R.id.message. The view is stored in the shared field text, which
-                    // each later toast overwrites.
-                    View view = toast.getView();
-
-                    text = view.findViewById(android.R.id.message);
-
-
-                    text.setTextColor(getResources().getColor(R.color.Greenlight));
-                    text.setTextSize(17);
-                    // A zero radius removes the message's shadow layer, so the green text on the
-                    // silver background is drawn without one.
-                    text.setShadowLayer(0, 0, 0, 0);
-                    view.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-                           toast.show();
-                        }
-
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start(); }
+                    showAnswerResult(true); }
 
                 else {
                     // The red colour stays on the tapped button until next resets it. Tapping
                     // another choice colours that button as well, so several buttons can be red at
                     // once.
                     mButtonChoice1.setBackgroundColor(Color.RED);
-                    Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", LENGTH_SHORT);
-
-                    View view = toast.getView();
-
-                    text = view.findViewById(android.R.id.message);
-
-
-                    text.setTextSize(17);
-                    text.setTextColor(Color.RED);
-                    view.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-                            toast.show();
-                        }
-
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start(); }
+                    showAnswerResult(false); }
 
             }
         });
@@ -471,52 +496,11 @@
                     if (mButtonChoice2.getText().toString().equals(mAnswer)) {
                         mButtonChoice2.setBackgroundColor(Color.GREEN);
                         }
-                    Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ ✓  ", LENGTH_SHORT);
-
-                    View view = toast.getView();
-
-                    text = view.findViewById(android.R.id.message);
-
-
-                    text.setTextColor(getResources().getColor(R.color.Greenlight));
-                    text.setTextSize(17);
-                    text.setShadowLayer(0, 0, 0, 0);
-                    view.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-                            toast.show();
-                        }
-
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start(); }
+                    showAnswerResult(true); }
 
                 else {
                     mButtonChoice2.setBackgroundColor(Color.RED);
-                    Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", LENGTH_SHORT);
-
-                    View view = toast.getView();
-
-                    text = view.findViewById(android.R.id.message);
-
-
-                    text.setTextSize(17);
-                    text.setTextColor(Color.RED);
-                    view.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-                            toast.show();
-                        }
-
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start(); }
+                    showAnswerResult(false); }
 
             }
         });
@@ -529,52 +513,11 @@
                     if (mButtonChoice3.getText().toString().equals(mAnswer)) {
                         mButtonChoice3.setBackgroundColor(Color.GREEN);
                       }
-                    Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ ✓  ", LENGTH_SHORT);
-
-                    View view = toast.getView();
-
-                    text = view.findViewById(android.R.id.message);
-
-
-                    text.setTextColor(getResources().getColor(R.color.Greenlight));
-                    text.setTextSize(17);
-                    text.setShadowLayer(0, 0, 0, 0);
-                    view.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-                            toast.show();
-                        }
-
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
+                    showAnswerResult(true);
                 }
                 else {
                     mButtonChoice3.setBackgroundColor(Color.RED);
-                    Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ",LENGTH_SHORT);
-
-                    View view = toast.getView();
-
-                    text = view.findViewById(android.R.id.message);
-
-
-                    text.setTextSize(17);
-                    text.setTextColor(Color.RED);
-                    view.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-                            toast.show();
-                        }
-
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
+                    showAnswerResult(false);
                 }
 
             }
@@ -589,52 +532,11 @@
                     if (mButtonChoice4.getText().toString().equals(mAnswer)) {
                         mButtonChoice4.setBackgroundColor(Color.GREEN);
                      }
-                    Toast toast = Toast.makeText(getBaseContext(), "  ಸರಿಯಾದ ಉತ್ತರ ✓  ", LENGTH_SHORT);
-
-                    View view = toast.getView();
-
-                    text = view.findViewById(android.R.id.message);
-
-
-                    text.setTextColor(getResources().getColor(R.color.Greenlight));
-                    text.setTextSize(17);
-                    text.setShadowLayer(0, 0, 0, 0);
-                    view.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-                            toast.show();
-                        }
-
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
+                    showAnswerResult(true);
                 }
                 else {
                     mButtonChoice4.setBackgroundColor(Color.RED);
-                    Toast toast = Toast.makeText(getBaseContext(), "  ತಪ್ಪಾದ ಉತ್ತರ  ✘  ", LENGTH_SHORT);
-
-                    View view = toast.getView();
-
-                    text = view.findViewById(android.R.id.message);
-
-
-                    text.setTextSize(17);
-                    text.setTextColor(Color.RED);
-                    view.setBackgroundResource(R.color.Silver);
-                    toast.show();
-                    new CountDownTimer(1000, 100) {
-
-                        public void onTick(long millisUntilFinished) {
-                            toast.show();
-                        }
-
-                        public void onFinish() {
-                            toast.cancel();
-                        }
-                    }.start();
+                    showAnswerResult(false);
                 }
 
             }
